The five image tiles on the second home tab have no spoken labels, so a screen reader user cannot tell which tile opens expenses, doctors, drug reminders, the pain journal or reminders. Each tile should announce what it opens while keeping its current tap behaviour.

Today onCreateView looks up ImageViewmydata1 through ImageViewmydata5 one by one and attaches the fragment as the click listener. Nothing else is set on them except backgrounds. The only thing that tells the tiles apart is their artwork, and that depends on AppConstants.STRING_ACCIDENT_TYPE, so a screen reader has nothing to say. The layout probably gives them no content description either; if it does, the value set in code will replace it, which still has to be checked. The heading is hidden as well, so there is no nearby text to fall back on.

I will give each tile a content description naming the screen it opens, matching the fragment its case in onClick pushes: "Expenses Log", "My Doctors", "Drug Reminder", "Pain Journal" and "My Reminders". The file already uses a plain title-case literal for the heading ("Medical Details"), so literal strings fit here better than adding new string resources to a layout I am not touching. Adding five more findViewById calls next to the five that exist would double a block that is already repetitive. A small private helper that finds the tile once, attaches the listener and sets the description keeps the tile's id, click wiring and label together, so a future sixth tile cannot get one without the other.

The helper changes no behaviour beyond the description. The listener is still the fragment itself, onClick still switches on the same ids, and the accident-type branch that sets backgrounds runs afterwards exactly as before. Tile 4 gets a description too, even though it takes its background from the layout. Button_leftcorner, Button_rightcorner and the heading keep their current handling. The public surface does not change, so HomeTabsActivity still creates and pushes HomeTab2Fragment with the no-argument constructor.

For example, focusing ImageViewmydata3 with a screen reader currently announces only an unlabelled element. With the change it announces "Drug Reminder", and a tap still pushes a new DrugReminder onto tab "1". A test should inflate the fragment, check that each of the five tiles has the expected content description, and check that performing a click on one still pushes the matching fragment.

@@ -37,16 +37,11 @@
 	{
 		rootView = null;
 		rootView = inflater.inflate(R.layout.home2fragment, container, false);
-		rootView.findViewById(R.id.ImageViewmydata1)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.ImageViewmydata2)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.ImageViewmydata3)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.ImageViewmydata4)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.ImageViewmydata5)
-				.setOnClickListener(this);
+		setUpTile(R.id.ImageViewmydata1, "Expenses Log");
+		setUpTile(R.id.ImageViewmydata2, "My Doctors");
+		setUpTile(R.id.ImageViewmydata3, "Drug Reminder");
+		setUpTile(R.id.ImageViewmydata4, "Pain Journal");
+		setUpTile(R.id.ImageViewmydata5, "My Reminders");
 		// A listener is attached although the button is hidden next, and onClick has no case for
 		// it.
 		rootView.findViewById(R.id.Button_leftcorner).setOnClickListener(this);
@@ -85,6 +80,13 @@
 		}
 
 		return rootView;
+	}
+
+	private void setUpTile(int viewId, String description) {
+		View tile = rootView.findViewById(viewId);
+		tile.setOnClickListener(this);
+		// The tiles carry their labels only in the image, so screen readers need this text.
+		tile.setContentDescription(description);
 	}
 
 	@Override
